The language chooser in the preferences names every language in the language the program is currently running in. Someone whose interface is set to a language they cannot read has to find their own language by a name they may not recognise. The combo box renderer should be able to name each locale in its own language, as language pickers usually do, e.g. "Deutsch (Deutschland)" rather than "German (Germany)". That names should start with a capital letter even where a language writes its own name in lower case. Existing uses of the renderer must keep rendering exactly as they do now.

Today the renderer handles a Locale value in a single branch: it sets the text to locale.getDisplayName() and the tooltip to value.toString(). getDisplayName() with no argument names the locale in the language of the JVM's default locale. In a list of languages, each entry therefore reads in the language the user is already using. That is the wrong way round for the one place where the user is choosing a language.

The renderer is used for both the language combo box and the level combo box in the preferences form, and both are built with the no-argument constructor. So the new behaviour must be opt-in. The default constructor has to keep producing getDisplayName() text, and the level combo box, which probably never holds a Locale, must be untouched. I will add a boolean, nativeLocaleNames, default false, set through a second constructor MyComboBoxRenderer(boolean). I will also add an isNativeLocaleNames / setNativeLocaleNames pair so a form that already holds a renderer can switch it. The no-argument constructor simply delegates with false. BasicComboBoxRenderer has a public no-argument constructor, so the new constructor calls super() and nothing about the base set-up changes.

I considered making this a global switch, for example a system property or a static flag. That would also flip any other combo box that happens to list locales. A per-instance setting fits better with how the class is already used, where each combo box gets its own renderer instance. I also considered always showing both names in the text, such as "Deutsch (German)". But that changes the text every existing caller sees, and the tooltip already gives the exact code, so the choice between the two naming modes is cleaner.

The text for a Locale now comes from a private helper, getLocaleText(Locale). With the flag off it returns locale.getDisplayName() unchanged, so the default path is exactly today's. With the flag on it calls locale.getDisplayName(locale), which asks the locale to name itself. The tooltip stays value.toString() in both modes. The code, such as "de_DE", is language-neutral and is still the most useful hint when the name alone is ambiguous.

Two wrinkles need handling in native mode. First, a locale may have no name of its own. The root locale is the obvious case: getDisplayName(Locale.ROOT) is an empty string. For such a name I fall back to the default-language getDisplayName(), using the same trim-and-compare-to-empty test that checkString already uses for blank strings, to stay consistent within the file. For the root locale the fallback is also empty. The helper must therefore not assume there is a first character. It only capitalises when the name's length is above zero, so the root locale still renders as empty text, just as it does today.

Second, many languages write their own names in lower case. The JDK's locale data typically gives "français" for French and "español" for Spanish. In a chooser these look odd next to "Deutsch" or "English". I upper-case the first character with toUpperCase(locale), using the locale being named rather than the default. The case rules then belong to that language. Turkish is the classic example: upper-casing an initial "i" under Turkish rules gives the dotted capital, which is correct for a Turkish word and would be wrong under English rules. I capitalise only the first char and leave the rest alone. Display names such as "Deutsch (Deutschland)" already carry their own capitals inside the parentheses, and lower-casing them would be wrong. A surrogate pair as first character would be left as is by toUpperCase on a lone half, which is harmless.

Two examples, with an English default locale. For Locale.FRENCH the present lines show the text "French" and the tooltip "fr". With nativeLocaleNames true, the new lines show "Français" (from "français", first letter raised) and the tooltip "fr". For Locale.GERMANY the present lines show "German (Germany)". The new lines in native mode show "Deutsch (Deutschland)", which is already capitalised and so unchanged by the helper, with the tooltip "de_DE". With the flag false, both cases give exactly what they give now.

The setter changes state that is only read while painting. A combo box that is already on screen will show the new names only after it repaints. The renderer has no reference to the combo box, so the caller should call repaint after flipping the flag. That is normal for Swing renderer properties and needs no code here. The flag is a plain field, read on the event dispatch thread like everything else in the renderer, so no synchronisation is needed.

The class header comment currently says the text comes from "a Locale's display name". That stays true but is now incomplete, so I extend it with a sentence saying in which language the locale is named and that the renderer can be set to name each locale in its own language. The rest of the rendering is untouched: the selected and unselected colours, the stripe for even indices, the null warning, and the IDeviceCommand and toString branches through checkString.

A test should pin down a few things. The default constructor gives getDisplayName() text for a Locale. The boolean constructor with true gives getDisplayName(locale) with its first letter capitalised under that locale's rules. The tooltip is toString() in both modes. Locale.ROOT renders as empty text without an exception in native mode. setNativeLocaleNames(true) on a default renderer changes the next rendered text. Comparing against values computed from the JDK rather than hard-coded strings keeps such a test stable across JDK locale data updates. The preferences form can then opt in for the language combo box by passing true, leaving the level combo box as it is.

@@ -2,6 +2,8 @@
  * Renders combo box entries as text: unselected rows get the label foreground and striped or plain
  * backgrounds, and selected rows keep the base renderer's colours. The text and tooltip then come
  * from the value: a Locale's display name, a device command's action string, or toString.
+ * A Locale is named in the default locale's language unless the renderer is set to name each
+ * locale in its own language, as a language chooser wants.
  */
 package zalritia.dm.ui.renderers;
 
@@ -22,6 +24,33 @@
 			.getLogger(MyComboBoxRenderer.class.getName());
 
 	public static final Color STRIPE_BACKGROUND = new Color(228, 228, 255);
+
+	// When true, a Locale is named in its own language rather than the default locale's.
+	private boolean nativeLocaleNames;
+
+	// Creates a renderer that names locales in the default locale's language.
+	public MyComboBoxRenderer()
+	{
+		this(false);
+	}
+
+	// Creates a renderer that names each Locale in its own language when nativeLocaleNames is true.
+	public MyComboBoxRenderer(boolean nativeLocaleNames)
+	{
+		super();
+		this.nativeLocaleNames = nativeLocaleNames;
+	}
+
+	public boolean isNativeLocaleNames()
+	{
+		return nativeLocaleNames;
+	}
+
+	// The combo box using this renderer has to be repainted to show the change.
+	public void setNativeLocaleNames(boolean nativeLocaleNames)
+	{
+		this.nativeLocaleNames = nativeLocaleNames;
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -61,7 +90,7 @@
 		{
 			Locale locale = (Locale) value;
 
-			setText(locale.getDisplayName());
+			setText(getLocaleText(locale));
 			setToolTipText(value.toString());
 		}
 		else if(value instanceof IDeviceCommand)
@@ -75,6 +104,32 @@
 		}
 
 		return this;
+	}
+
+	private String getLocaleText(Locale locale)
+	{
+		if(!nativeLocaleNames)
+		{
+			return locale.getDisplayName();
+		}
+
+		String name = locale.getDisplayName(locale);
+
+		// A locale with no name of its own, such as the root locale, falls back to its name in
+		// the default locale's language.
+		if(name.trim().equalsIgnoreCase(""))
+		{
+			name = locale.getDisplayName();
+		}
+
+		// Many languages write their own names in lower case; capitalise the first letter using
+		// the locale's own case rules so the entry reads as a title.
+		if(name.length() > 0)
+		{
+			name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+		}
+
+		return name;
 	}
 
 	private void checkString(String string)
